The approval-record response keeps its three stages (first review, second review, sign-back) as twelve loose fields with uneven names. The first-review remark is `remarkDesc`, while the other stages use `zzRemarkDesc` and `thRemarkDesc`. Every consumer that wants to show the process, or find how far a scheme has got, has to pick the right four fields per stage and decide by hand which stages count as done.

The response should offer each stage as one unit that can be read and written. It should also give the passed stages in process order and the furthest one reached. The existing fields, equality and serialized form must not change.

Today the class is a flat carrier. Each stage of the approval process is spread over four fields: an operator code, an operator name, an operation time and a remark. The stages are told apart only by the prefixes fb, zz and th. The first-review remark breaks the pattern: it is `remarkDesc` with no prefix, and the comment above `fbUserName` insists that name stay as it is. A consumer that wants "who did the second review and when" has to know that zz means second review. One that wants the first-review remark has to remember the odd name out.

There is also no notion of whether a stage has happened. The setters accept whatever they are given, and an untouched stage simply has null fields. So every caller that wants to know how far a scheme has progressed writes its own null checks across up to twelve getters. Callers will disagree on what "done" means, and a new stage would mean finding all of them.

I want the class itself to answer these questions, because the mapping of prefixes to stages is this class's knowledge and nobody else's. The plan has four parts. First, a small enum names the three stages in process order. Second, an immutable nested node type carries one stage's code, name, time and remark together with its stage. Third, the response can hand out a node for a stage and take one back. Fourth, it can list the passed stages in order and give the furthest one.

The first alternative the code suggests is to store the stages as three node fields instead of twelve flat ones. I reject that. The fixed `serialVersionUID` comment warns that the serialized form must stay readable. The getters and setters are the public names other code and any bean-based mapping rely on. `equals` and `hashCode` are documented as covering exactly the sixteen declared fields in order. Replacing the fields would break all three. So the nodes must be views built from the flat fields on each call, with no state of their own.

That choice has a consequence I have to respect in naming. Frameworks that turn such responses into JSON usually treat every public `getX` or `isX` method as a property. If I called the new methods `getPassedNodes` or `getLatestNode`, the response would probably grow new properties on the wire. So the response-level methods are named `node`, `putNode`, `clearNode`, `passedNodes` and `latestNode`, none of which looks like a bean accessor. Inside the node type, ordinary getters are fine, since the node is never a field of the response.

For reading, `node(Stage)` switches on the stage and builds a node through the existing getters. For the first review it passes `getRemarkDesc()` as the remark, so callers never meet the irregular name again. Using getters rather than the fields matches how `equals` and `hashCode` already read the object, and respects any subclass that overrides a getter. The node is a snapshot: later setter calls do not change a node already returned. Its `operTime` is the same `Date` reference the response holds, in keeping with the rest of the class, which copies nothing. I note that in the comment on `getFbOperTime`, since that comment is about exactly this aliasing and would otherwise be incomplete.

For writing, `putNode` takes a node and writes all four of its values into the fields for the node's stage through the setters. It overwrites nulls too, so putting a node with only a remark clears that stage's operator and time. That is deliberate: a node describes the whole stage. `clearNode(Stage)` is the obvious companion and is just a put of an empty node. A null stage or null node is rejected with an `IllegalArgumentException`. I would rather fail loudly than silently treat null as some stage. The switch default throws the same exception, so a stage added to the enum but not to the switch cannot fall through unnoticed.

The definition of "passed" needs care. A stage counts as passed when its operator code or its operation time is non-null. A remark alone does not count, because a remark may be filled in as a draft comment before anyone signs off. An operator name without a code is also not enough, because the name is the display form of the code. An empty-string code does count as passed, since the class never distinguishes empty from null anywhere else, and I do not want to start here. This rule lives in `isPassed` on the node, so there is one place to change it.

`passedNodes` walks `Stage.values()` in declaration order and keeps the passed nodes. It returns an unmodifiable list, so a caller cannot mistake it for a live view whose changes write back. `latestNode` returns the last entry, or null when nothing has been passed. The furthest stage in process order wins even if an earlier stage happens to carry a later timestamp. The process defines progress, not the clock, and a first-review record corrected after sign-back should not make the scheme look as if it moved backwards.

Take a response where `fbUserCode` is "U01" and `fbOperTime` is set, where `zzUserCode` is "U02" with `zzOperTime` set and `zzRemarkDesc` "ok", and where all th fields are null. Today a caller that wants the progress checks six getters and hard-codes the stage order. With the new lines, `passedNodes` gives two nodes, first review then second review. `latestNode` gives the second-review node with user code "U02" and remark "ok". `node(Stage.SIGN_BACK)` gives a node with all values null whose `isPassed` is false.

For a fresh response with nothing set, `passedNodes` is an empty list and `latestNode` is null. If only `thRemarkDesc` is "pending" and everything else is null, the sign-back node carries that remark, but `passedNodes` is still empty. If someone then calls `putNode` with a sign-back node holding code "U03" and a time, `getThUserCode` returns "U03". The remark becomes whatever the node carried, null included.

Nothing in `equals`, `hashCode` or `toString` changes, and they need no change. The new views add no fields, so those methods still cover exactly the sixteen declared fields. The enum and node type are nested types with no instance in the response, so the serialized form is untouched. I also extend the class header comment to say so, because it currently describes the complete surface of the class and would otherwise be silently incomplete. Two imports are needed, `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. Each stage maps to its own four fields, with the first-review remark coming from `remarkDesc` and not from any prefixed name. `putNode` followed by `node` round-trips all four values, and `putNode` overwrites existing values with null. The passed rule ignores remark-only and name-only stages, but accepts code-only and time-only stages. `passedNodes` keeps stage order and rejects modification. `latestNode` prefers the sign-back stage over an earlier stage with a later time. Null arguments throw `IllegalArgumentException`. Finally, two responses built the same way through `putNode` and through the plain setters are equal and share a hash code, which confirms the views add no state.

@@ -5,9 +5,18 @@
  * and getters with no validation or copying, so a caller keeping the Date or List it passed in can
  * still change this object afterwards. equals and hashCode use all sixteen fields declared here,
  * in declaration order, and ignore those inherited from CrcRspBaseBO.
+ *
+ * Besides the flat fields, each stage can be read and written as one node through node, putNode
+ * and clearNode, and passedNodes and latestNode give the stages that have been passed, in process
+ * order. These views are built from the flat fields on every call and hold no state of their own,
+ * so equals, hashCode, toString and the serialized form still cover only the sixteen fields. Their
+ * names avoid the get and set prefixes so that bean-based mapping does not treat them as
+ * properties.
  */
 package com.zenronix.crc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +31,25 @@
     private static final long serialVersionUID = 6681997301453861246L;
 
     /**
+     * The three approval stages a scheme passes through, in the order they happen. The order of
+     * the constants is the order used by passedNodes and latestNode.
+     */
+    public enum Stage {
+        /**
+         * 方案一审通过节点, backed by fbUserCode, fbUserName, fbOperTime and remarkDesc.
+         */
+        FIRST_REVIEW,
+        /**
+         * 方案二审通过节点, backed by zzUserCode, zzUserName, zzOperTime and zzRemarkDesc.
+         */
+        SECOND_REVIEW,
+        /**
+         * 方案回签阶段, backed by thUserCode, thUserName, thOperTime and thRemarkDesc.
+         */
+        SIGN_BACK
+    }
+
+    /**
      * 协议方案id
      */
     private Long resultId;
@@ -43,7 +71,8 @@
     /**
      * Together with fbUserCode, these three fields describe the first-review node. Its remark
      * field is named remarkDesc without the fb prefix, and that name must be used as it stands in
-     * the getter, setter and toString.
+     * the getter, setter and toString. node(Stage.FIRST_REVIEW) reads it as that node's remark, and
+     * putNode writes a first-review node's remark back into it.
      */
     private String fbUserName;
     private Date fbOperTime;
@@ -75,6 +104,63 @@
      */
     private List<CrcSchemeFindsourceAccessoryBO> fileList;
 
+    /**
+     * One approval node: the stage, who acted, when, and with what remark. A node is a snapshot of
+     * the values it was built with and cannot be changed; later setter calls on the response do not
+     * affect a node already returned. The operation time is kept as the given Date reference,
+     * without a copy, like the rest of this class.
+     */
+    public static class OperNode {
+        private final Stage stage;
+        private final String userCode;
+        private final String userName;
+        private final Date operTime;
+        private final String remarkDesc;
+
+        /**
+         * Creates a node for the given stage. Every value but the stage may be null.
+         */
+        public OperNode(Stage stage, String userCode, String userName, Date operTime, String remarkDesc) {
+            if (stage == null) {
+                throw new IllegalArgumentException("stage must not be null");
+            }
+            this.stage = stage;
+            this.userCode = userCode;
+            this.userName = userName;
+            this.operTime = operTime;
+            this.remarkDesc = remarkDesc;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Date getOperTime() {
+            return operTime;
+        }
+
+        public String getRemarkDesc() {
+            return remarkDesc;
+        }
+
+        /**
+         * A node counts as passed once an operator code or an operation time is recorded for it. A
+         * remark or an operator name on its own does not make a stage passed. An empty operator code
+         * still counts, since this class never tells empty and null apart elsewhere.
+         */
+        public boolean isPassed() {
+            return userCode != null || operTime != null;
+        }
+    }
+
 
     public Long getResultId() {
         return resultId;
@@ -98,7 +184,8 @@
 
     /**
      * Returns the stored Date itself, so changing it through the returned reference also changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. Nodes returned by node and passedNodes hold the
+     * same reference, so the same applies to their getOperTime.
      */
     public Date getFbOperTime() {
         return fbOperTime;
@@ -149,6 +236,53 @@
         return fileList;
     }
 
+    /**
+     * Returns the operator, time and remark recorded for one stage as a single node. The node is
+     * built from the current getter values on every call and is never null, even when nothing has
+     * been recorded for the stage; its isPassed then returns false.
+     */
+    public OperNode node(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case FIRST_REVIEW:
+                return new OperNode(stage, getFbUserCode(), getFbUserName(), getFbOperTime(), getRemarkDesc());
+            case SECOND_REVIEW:
+                return new OperNode(stage, getZzUserCode(), getZzUserName(), getZzOperTime(), getZzRemarkDesc());
+            case SIGN_BACK:
+                return new OperNode(stage, getThUserCode(), getThUserName(), getThOperTime(), getThRemarkDesc());
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the nodes of the stages that have been passed, in process order. Stages with nothing
+     * recorded are left out, so the list is empty when no stage has an operator code or time. The
+     * returned list cannot be modified.
+     */
+    public List<OperNode> passedNodes() {
+        List<OperNode> passed = new ArrayList<OperNode>();
+        for (Stage stage : Stage.values()) {
+            OperNode node = node(stage);
+            if (node.isPassed()) {
+                passed.add(node);
+            }
+        }
+        return Collections.unmodifiableList(passed);
+    }
+
+    /**
+     * Returns the passed node of the furthest stage, or null when no stage has been passed. The
+     * furthest stage wins even if an earlier stage carries a later operation time, because progress
+     * follows the order of the process rather than the clock.
+     */
+    public OperNode latestNode() {
+        List<OperNode> passed = passedNodes();
+        return passed.isEmpty() ? null : passed.get(passed.size() - 1);
+    }
+
     public void setResultId(Long resultId) {
         this.resultId = resultId;
     }
@@ -219,6 +353,47 @@
      */
     public void setFileList(List<CrcSchemeFindsourceAccessoryBO> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Writes all four values of the node into the fields of the node's stage through the setters.
+     * Null values are written too, so a node describes its whole stage and replaces whatever was
+     * recorded for it before. The first-review remark goes into remarkDesc.
+     */
+    public void putNode(OperNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        switch (node.getStage()) {
+            case FIRST_REVIEW:
+                setFbUserCode(node.getUserCode());
+                setFbUserName(node.getUserName());
+                setFbOperTime(node.getOperTime());
+                setRemarkDesc(node.getRemarkDesc());
+                break;
+            case SECOND_REVIEW:
+                setZzUserCode(node.getUserCode());
+                setZzUserName(node.getUserName());
+                setZzOperTime(node.getOperTime());
+                setZzRemarkDesc(node.getRemarkDesc());
+                break;
+            case SIGN_BACK:
+                setThUserCode(node.getUserCode());
+                setThUserName(node.getUserName());
+                setThOperTime(node.getOperTime());
+                setThRemarkDesc(node.getRemarkDesc());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + node.getStage());
+        }
+    }
+
+    /**
+     * Sets the operator code, name, time and remark of one stage to null, leaving the other stages
+     * as they are.
+     */
+    public void clearNode(Stage stage) {
+        putNode(new OperNode(stage, null, null, null, null));
     }
 
     @Override
